When the vehicle list cannot be loaded, or the account has no vehicles, the picker sheet just stays open and blank. The user cannot tell a failure from a slow request or an empty account, and there is nothing to pick. The sheet should say briefly which of the two happened and then close. Picking from a loaded list must work as before.

The fetch has three outcomes, but the user can recognise only one of them. If vehicles arrive, `submitList` fills the list. If the request or the parsing throws, the catch block calls `e.printStackTrace()` and does nothing else, so the sheet stays open without rows. If parsing succeeds with no vehicles, `submitList` receives an empty list and the sheet looks just the same. A blank sheet is also what the user sees while the request is still running, so waiting, failure and an empty account are indistinguishable.

I want a short message for each of the two dead ends, followed by closing the sheet, because a picker without entries offers nothing to do. A `Toast` suits this: it outlives the sheet and needs no change to the layout. An alert with a retry button would also work, but it is a second window that has to be taken down whenever the sheet's view goes away. Opening the sheet again should already serve as a retry. A failure callback in the constructor would push the work onto callers. `WidgetSelectBricksActivity` passes its selection callback as a trailing lambda, so a new last parameter would also capture that lambda by mistake. The constructor therefore stays out of this.

Cancellation needs the most care. If the view's scope is cancelled, the `withContext(Dispatchers.Main)` inside the try throws, and the catch block receives that exception like any other. A user who has just swiped the sheet away must not be told that loading failed. The catch block has to switch to the main thread anyway to show the message, and that second `withContext` checks for cancellation before it runs its block. It throws again, the coroutine ends as cancelled, and no message appears. The existing comment says that the catch absorbs the exception, which is no longer the whole story, so I reword it. The header comment, which promises that failures are only printed, needs the same treatment.

The answer can also arrive while the app is in the background with its state already saved. A plain `dismiss()` may throw there, so I use `dismissAllowingStateLoss()`. The worst case is that the system restores a sheet that should have gone. Such a sheet probably closes itself for lack of a callback, but that still has to be checked.

Take a request that throws an `IOException` because there is no network. Today the stack trace is printed and the blank sheet remains; with the new code the trace is still printed, then "车辆列表加载失败" (loading the vehicle list failed) appears and the sheet closes. If `vehicles` is empty, the sheet now shows "暂无可选车辆" (no vehicles to choose from) and closes, where it used to stay blank. With one vehicle, `submitList` receives that list in both versions. A test should pin down these three cases, plus a scope cancelled during the request, which must show no message.

@@ -3,7 +3,8 @@
  * one. After the view is created, it wires a VehicleAdapter to the caller's callback and starts
  * fetchVehicles. That runs the blocking request and the JSON parsing on an IO coroutine tied to
  * the view's lifecycle, then hands the result to the adapter on the main thread. Any failure is
- * only printed, and the list stays empty.
+ * printed, and the sheet closes with a short message. An empty list closes it too, with a message
+ * of its own.
  */
 package com.torvatec.app.bundle.widget.wanneng
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,14 +72,33 @@
                 val responseString = requestVehicleList()
                 val vehicles = parseVehicleResponse(responseString)
                 // Adapter updates must happen on the main thread. If the view's scope is
-                // cancelled, this switch throws and the catch below absorbs it.
+                // cancelled, this switch throws and the catch below prints it.
                 withContext(Dispatchers.Main) {
-                    vehicleAdapter.submitList(vehicles)
+                    if (vehicles.isEmpty()) {
+                        closeWithMessage("暂无可选车辆")
+                    } else {
+                        vehicleAdapter.submitList(vehicles)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // In a cancelled scope this switch throws before its block runs, so a sheet the
+                // user has already closed shows no message.
+                withContext(Dispatchers.Main) {
+                    closeWithMessage("车辆列表加载失败")
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user why there is nothing to pick and closes the sheet. Call it on the main thread
+     * while the view exists. The answer may arrive after the state was saved, when a plain dismiss
+     * would throw.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        dismissAllowingStateLoss()
     }
 
     /**
